When dismissBackgroundDialog is called while the screen is off or locked, the request is lost. The VM background dialog is still there when the user unlocks, even if the service has stopped or the app is already started, so it tells them something that is no longer true.

Such a request should be honoured once the screen is on and unlocked. A service stop always counts; a request based on the app being started counts only if that still holds at the unlock. If the dialog is asked for again before then, it should stay. Dismissals on an unlocked screen keep working as today.

The weakness is in dismissBackgroundDialog. It first asks whether there is a reason to dismiss, either isServiceStop or a started app, and then whether the screen is usable. If ScreenBrightnessUtils.isScreenOffOrLocked() returns true, the method simply ends. The comment above it admits as much: the dialog is left in place. Nothing in the method records that someone wanted the dialog gone, so closing it later depends entirely on some caller asking again at a better moment.

For a service stop that is an especially poor bargain. A stop is a single event, and whoever reports it probably does so once. If it lands while the phone is locked, the user unlocks to a dialog about a VM running in the background after the service behind it has gone. The started-app case is milder, since AppStackChecker asks from a delayed runnable with "DelayCheckerRunnable" and false, and that may well run again, but I do not want correctness to rest on it.

The simplest alternative is to drop the screen check and dismiss at once. I am not going that way. The check is deliberate, the class comment states it as part of the contract, and there is probably a reason for not touching the dialog's window behind a lock screen. The rule that the dialog closes only on a usable screen can stay exactly as it is; what is missing is a memory of the request and something that wakes it up.

Polling through a delayed task is the other option the class hints at, given that it already works with delayed work for toasts. A poll would have to run for as long as the phone stays locked, which can be hours, and would still react late. The platform announces precisely the moment I need, so a BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT fits better. Screen-on is only delivered to receivers registered at run time, so registering from code is the right form anyway.

I listen for both actions because neither is enough alone on every setup. With a lock screen, the display comes on first and the user is present only later. Without one, screen-on may be the only useful signal. The handler therefore does not trust the action itself: it asks isScreenOffOrLocked() again and returns while the answer is still true, leaving the request and the receiver in place. The same check that postponed the dismissal decides when it may run.

The receiver should exist only while something is waiting. I keep it in a field that is null the rest of the time, next to the pending from string and the pending service-stop flag. A dismissal with no dialog open returns straight away, so it never registers anything. A second request during the same lock period updates the stored values and reuses the receiver already registered. Registration and unregistration both go through AppContext.getApplication(), so no activity is held by this long-lived singleton.

Two requests can arrive in one lock period with different strength. Suppose a service stop comes first and the delayed checker follows with false. If the later value simply replaced the earlier one, the unlock would look only at whether the app is started, and the stop would be forgotten. So the flag is combined with an or: once true, it stays true until the pending request is cleared. The from string is used only for logging, so taking the latest one there is harmless.

When the moment comes, I copy the two values, clear the pending state, and then call dismissBackgroundDialog again with them. Going back through the public method means the reason is judged afresh. A service stop passes unconditionally. A request made with false passes only if isAppStarted() is true at that point; if the app has left the foreground meanwhile, the notice is accurate again and the request is dropped. Clearing first keeps a dropped request from staying registered and firing on every later screen-on.

The opposite case needs care too. If showBackgroundDialog is called while a dismissal waits, it finds the dialog field set, logs that it is already shown and returns. Left alone, the older dismissal would then close a dialog that had just been asked for. AppStackChecker makes such calls on "onAppPause", so the sequence is not far-fetched. The later request should win, so that branch cancels the waiting dismissal before returning.

The user can also close the dialog, or it can go away by some other path, before the receiver ever fires. The dismiss listener already clears the dialog field, and it is the natural place to cancel the waiting request as well. Otherwise the receiver would stay registered with nothing to do, and a new dialog created later could inherit a stale service stop. Cancelling returns early when no receiver is registered, so the ordinary dismissal passes through it without effect.

There is a small gap between finding the screen locked and having the receiver in place. If the unlock falls into it, the broadcast is missed and the request waits for the next one. I close that by trying the pending dismissal once right after registering. Normally the screen is still locked and the attempt returns at once; if it has just been unlocked, the dismissal goes ahead immediately and the receiver is removed again.

Take a concrete call: a dialog is open, the phone is locked, and dismissBackgroundDialog("stop", true) arrives. Today the outer condition is true, the screen condition is false, and the method ends with the dialog still held; unlocking changes nothing. With the new behaviour the call stores "stop" and true and registers the receiver. Screen-on behind the lock screen finds the screen still locked and waits. The user-present broadcast finds it unlocked, clears the state, logs from = stop and dismisses.

Now the same situation with ("DelayCheckerRunnable", false) while the app is started. Today the result is identical: the dialog remains. Afterwards the request is kept with false, and if the app is still started at the unlock the dialog closes, while if it is not, the dialog stays and the receiver is gone. On an unlocked screen both versions reach the same log call and the same dismiss(), so direct dismissals do not change.

A test should pin down the service stop surviving a lock, a following weaker request not diluting it, the started-app condition being evaluated at the unlock, and a renewed show request cancelling the wait. It should also confirm that no receiver remains after the dialog closes. One thing still has to be checked outside this class: the receiver runs on the main thread, and the new fields are unsynchronised like the dialog field, so callers should be on that thread too. For a dialog that is probably already so.

@@ -4,12 +4,16 @@
  * showable twin space, and nothing is shown while mirroring. The singleton keeps at most one
  * dialog in its dialog field, which the dismiss listener clears. All toasts go through one shared
  * ToastTask, so a pending toast is replaced rather than stacked. dismissBackgroundDialog closes
- * that dialog on service stop or once the app is started, but only while the screen is on and
- * unlocked.
+ * that dialog on service stop or once the app is started. With the screen off or locked the
+ * request is kept and carried out after the unlock, unless the dialog is asked for again first.
  */
 package net.fennora.carman.mirror.vm;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.channel.VmConfig;
 
@@ -29,6 +33,12 @@
 
 public class VmBackgroundPresenter {
     private VmBackgroundDialog dialog;
+    /**
+     * Registered only while a dismissal waits for the unlock, null otherwise.
+     */
+    private BroadcastReceiver unlockReceiver;
+    private String pendingDismissFrom;
+    private boolean pendingServiceStop;
     private static volatile VmBackgroundPresenter instance;
     /**
      * Written by ToastTask with the wall-clock millis of the last toast that was really shown.
@@ -76,6 +86,8 @@
             LayerRouter.getInstance().getTopFragment();
             if (this.dialog != null) {
                 L.d(TAG, "VmBackgroundDialog is already show");//防止出现多个弹窗的现象
+                // The notice is wanted again, so an older dismissal must not close it on unlock.
+                cancelPendingDismiss();
                 return;
             }
             // When VmFlowManager refuses a dialog, the message falls back to the debounced toast.
@@ -91,6 +103,7 @@
                 // it the guard above would block every future dialog.
                 this.dialog.setOnDismissListener(dialog1 -> {
                     this.dialog = null;
+                    cancelPendingDismiss();
                 });
             }
         }
@@ -110,18 +123,19 @@
     private static final String TAG = "VmBackgroundPresenter";
 
     public void dismissBackgroundDialog(String from, boolean isServiceStop) {
-        // Dismissal needs either a service stop or a started app, and it is skipped while the
-        // screen is off or locked, which leaves the dialog in place.
-        if (isServiceStop || ActivityStackManager.getInstance().isAppStarted()) {
-            if (!ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                if (dialog != null) {
-                    L.d(TAG, "from = " + from);
-                    dialog.dismiss();
-                }
-            }
-
-        }
-
+        if (dialog == null) {
+            return;
+        }
+        // Dismissal needs either a service stop or a started app.
+        if (!isServiceStop && !ActivityStackManager.getInstance().isAppStarted()) {
+            return;
+        }
+        if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
+            deferDismiss(from, isServiceStop);
+            return;
+        }
+        L.d(TAG, "from = " + from);
+        dialog.dismiss();
     }
 
     public void showBackgroundDialogOrToast(String from, String content) {
@@ -143,5 +157,51 @@
         }
     }
 
+    /**
+     * Keeps a dismissal that arrives while the screen is off or locked until the user is back.
+     */
+    private void deferDismiss(String from, boolean isServiceStop) {
+        L.d(TAG, "deferDismiss from = " + from + ", isServiceStop = " + isServiceStop);
+        pendingDismissFrom = from;
+        // A service stop stays in force even if a weaker request follows it.
+        pendingServiceStop |= isServiceStop;
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runPendingDismiss();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        AppContext.getApplication().registerReceiver(unlockReceiver, filter);
+        // The unlock may have happened just before the receiver was in place.
+        runPendingDismiss();
+    }
+
+    private void runPendingDismiss() {
+        // The screen can be on with the lock screen still up; keep waiting in that case.
+        if (unlockReceiver == null || ScreenBrightnessUtils.isScreenOffOrLocked()) {
+            return;
+        }
+        String from = pendingDismissFrom;
+        boolean isServiceStop = pendingServiceStop;
+        // Cleared first, so a request that no longer applies is dropped instead of kept.
+        cancelPendingDismiss();
+        dismissBackgroundDialog(from, isServiceStop);
+    }
+
+    private void cancelPendingDismiss() {
+        if (unlockReceiver == null) {
+            return;
+        }
+        AppContext.getApplication().unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        pendingDismissFrom = null;
+        pendingServiceStop = false;
+    }
+
 
 }
